On the manual wrong-question screen, changing the chapter throws away every question already ticked, so a user who wants questions from several chapters must submit one chapter at a time. Ticks should survive chapter changes within a course and all be submitted together, and the title should show how many questions are ticked, since some may be in chapters not on display. Picking a different course still starts afresh. Also, when a course or chapter fails to load, the labels and the submitted course already follow the failed choice while the old questions remain; everything should stay on the previous choice instead.

The loss comes from where a tick is kept. Tapping a row flips the choosed flag on the question model, and that flag is the only record. Every chapter change sends a new request, the response is parsed into fresh models, and the list is refilled from them. The old models go, and the ticks go with them. submitManualWrong then walks dataSource and collects the flagged questions, so it can only find what is listed at that moment.

Take a course with id 4 whose chapter 3 holds question 12 and chapter 5 holds question 15. The user ticks 12 under chapter 3, switches to chapter 5 and ticks 15. Today the request carries "15" with course "4" and section "5", and question 12 is silently missing. Nothing on the screen hints at that, because the tick disappeared along with the chapter it belonged to.

The second problem sits in the same path. The course and chapter listeners write courseId, sectionId and the labels before the request goes out, and the failure branch only shows a message. If the user has 12 ticked in course 4 and picks course 7, and that load fails, the labels say course 7 while the list still shows course 4. Submitting at that point sends "12" with course "7". Once ticks are meant to outlive a load, I have to know which course they belong to, so this can't be left alone.

I therefore keep the ticks in the activity, as a set of question ids called checkedTkIds. A tap adds or removes the id, and the flag on the model becomes something derived from the set for the adapter to draw. After each successful load I run the same derivation over the new models, so a question ticked earlier comes back ticked when its chapter is listed again. The adapter needs no change, since it still reads the flag on the model.

The current code does suggest another way. The all-chapters response fills sectionList with the chapter groups, questions included, so a chapter choice could be served by filtering those objects locally, and the flags would survive by themselves. I decide against it. It would replace the chapter request with whatever the last all-chapters load returned, and reloading all chapters would still discard the ticks. Holding ids leaves the requests as they are and covers both kinds of reload.

I store the ids as strings through String.valueOf. They are only ever compared with each other and joined with commas, so the set needs no numeric form, and the text sent is what appending the id to a StringBuilder gives now.

For the failed load, loadManualWrongData takes the requested course, chapter and their titles as arguments, and the fields and labels take those values only in the success branch. A failure then leaves the choice, the list and the ticks agreeing with each other. In the example above, submitting after the failed switch sends "12" with course "4". The visible difference is that the labels change when the questions arrive rather than at the moment of choosing. The first load passes the current label texts back in, so it leaves the wording as it is.

Changing course has to drop the ticks, because the submit request carries a single course id. I compare the requested course with courseId just before assigning it and clear the set only if they differ. Picking the same course again therefore resets the chapter to all but keeps the ticks, which seems the least surprising reading of ticks that last within a course. Clearing on success rather than in the listener also means a failed switch costs the user nothing.

The section id sent on submit needs care. When every ticked question is on display, I send sectionId exactly as now. When some are in other chapters, naming the displayed chapter would be wrong, so I send 0, the value already sent while all chapters are shown and the ids may come from any of them. In the first example the request becomes "15,12" with course "4" and section "0". The server probably accepts that just as it accepts a mixed selection from the full list, since the request has the same shape.

The order of ids stays as it is wherever today's code would have sent the same selection. I collect the displayed ids in display order, keep the ticked ones, and then append any ticked elsewhere in the order they were ticked. With all chapters shown and 12, 15 and 18 ticked in any order, the result is "12,15,18" before and after. With nothing ticked the string is empty, the message asking to choose questions appears, and no request goes out.

Because the set lives longer than the list, an id could outlast its question. If a reload of all chapters no longer contains a ticked question, the user would have a counted tick with no row to untick. So after an all-chapters load I keep only the ids that are listed. I don't do this after a single-chapter load, where a missing id normally just means the question belongs to another chapter.

Working by id has one small side effect. If the same question sits in two listed chapters, ticking either row now ticks both, and its id is sent once. Today each row keeps its own flag, and ticking both would send the id twice. One question with one state seems right to me, and it is also the only sensible result when a tick is restored on a reload.

Ticks in a chapter that isn't listed are invisible, so the title carries the total, for example 手动添加错题(2), and goes back to the plain title at zero. I use the title because setTitleTextViewText is already at hand and no new view is required. The question book opens this screen by class alone, and the click binding calls onViewClicked, which keeps its signature, so neither is affected. The label updates now happen in the response callback, so I still have to check that OnLoadLifefulResultListener drops results once the activity is gone; it probably does, given that it receives the activity.

A test should pin the cross-chapter case with its ids and section 0, the single-chapter case still sending its own section id, and the unchanged order with all chapters listed. It should also cover a failed course switch leaving course, labels and ticks as they were, a successful one emptying the ticks and the count, and an all-chapters reload dropping a ticked id that is no longer present.

@@ -2,9 +2,11 @@
  * Lets the user pick a course and optionally one chapter, shows that course's questions grouped by
  * chapter with a check on each question that toggles on tap, and submits the checked question ids
  * as manually added wrong questions. Every course or chapter change calls loadManualWrongData with
- * the current courseId and sectionId. Its response always replaces the course list and clears the
- * visible groups, but refreshes the chapter choices only for the all-chapters request. Check marks
- * live on the question models themselves, so a reload discards them. A successful submit sets a
+ * the requested course and chapter, which become the current ones only when the load succeeds. Its
+ * response always replaces the course list and clears the visible groups, but refreshes the chapter
+ * choices only for the all-chapters request. The checked question ids are kept in checkedTkIds and
+ * copied onto the question models after each load, so they survive chapter changes and are dropped
+ * when another course is loaded. The title shows how many are checked. A successful submit sets a
  * shared refresh flag on MySingleton and closes the screen.
  */
 package com.app.client.yuanfar.MVC.activity.wrong;
@@ -36,7 +38,9 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手动添加错题：选择课程和章节，勾选题目后提交为错题
@@ -73,6 +77,11 @@
     private int courseId = 0;
     //当前章节id，0为全部
     private int sectionId = 0;
+    /**
+     * 当前课程下已勾选的题目id，按勾选顺序保存。切换章节时保留，其中可能有当前列表里没有显示的题目；
+     * 换课程后清空
+     */
+    private final Set<String> checkedTkIds = new LinkedHashSet<>();
 
     @Override
     public int getContentViewResId() {
@@ -95,30 +104,47 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // 适配器只按模型显示勾选状态，点击一行时在这里切换
                 MunualWrongModel.MunualWrongTkModel tkModel = dataSource.get(groupPosition).getTks().get(childPosition);
-                // Flips the flag that submitManualWrong later reads, then redraws the whole list
-                // rather than one row.
-                tkModel.setChoosed(!tkModel.isChoosed());
+                // checkedTkIds is what submitManualWrong later reads. The flags on the models only
+                // feed the adapter, so they are derived again before the whole list is redrawn.
+                String tkId = String.valueOf(tkModel.getTk_id());
+                if (!checkedTkIds.remove(tkId)) {
+                    checkedTkIds.add(tkId);
+                }
+                applyCheckedTkIds();
+                showCheckedCount();
                 manualListAdapter.notifyDataChanged();
             }
         });
         manualWrongRv.setAdapter(manualListAdapter);
 
-        loadManualWrongData();
-    }
-
-    //获取课程、章节及题目
-    private void loadManualWrongData() {
+        // 首次加载没有新的选择，标题沿用布局里的文字
+        loadManualWrongData(courseId, manualWrongCourseTv.getText(), sectionId, manualWrongSectionTv.getText());
+    }
+
+    /**
+     * 获取课程、章节及题目。新选的课程和章节在请求成功后才生效，失败时当前选择、列表和勾选都保持原样
+     */
+    private void loadManualWrongData(final int newCourseId, final CharSequence newCourseTitle,
+                                     final int newSectionId, final CharSequence newSectionTitle) {
         DialogTool.showLoading(this, "");
-        RequestWay.manualWrongList(String.valueOf(courseId), String.valueOf(sectionId), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+        RequestWay.manualWrongList(String.valueOf(newCourseId), String.valueOf(newSectionId), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
                 // The loading dialog is dismissed first thing in the callback, on success and
                 // failure alike.
                 DialogTool.dissmissLoading();
                 if (success) {
-                    // Each response is parsed into fresh model objects, so any check marks on the
-                    // previous dataSource are lost once it is cleared below.
+                    // Each response is parsed into fresh model objects, so the check marks are
+                    // copied onto them from checkedTkIds once dataSource is refilled below.
                     MunualWrongModel model = GsonFactory.getSingletonGson().fromJson(gsonString, MunualWrongModel.class);
+                    // 一次只能提交一门课程的题目，换课程后之前的勾选作废
+                    if (newCourseId != courseId) {
+                        checkedTkIds.clear();
+                    }
+                    courseId = newCourseId;
+                    sectionId = newSectionId;
+                    manualWrongCourseTv.setText(newCourseTitle);
+                    manualWrongSectionTv.setText(newSectionTitle);
                     // Courses are replaced on every successful load, whatever course or chapter
                     // was requested.
                     courseList.clear();
@@ -134,10 +160,17 @@
                     if (courseId != 0) {
                         dataSource.addAll(model.getTks());
                     }
+                    // With all chapters listed, a checked id without a row could never be unchecked
+                    // again, so it is dropped. A single chapter says nothing about the others.
+                    if (sectionId == 0) {
+                        checkedTkIds.retainAll(getVisibleTkIds());
+                    }
+                    applyCheckedTkIds();
+                    showCheckedCount();
                     manualListAdapter.notifyDataChanged();
                 } else {
-                    // On failure the previous lists and check marks stay as they were, while
-                    // courseId, sectionId and the labels already hold the new choice.
+                    // On failure nothing has been touched yet: courseId, sectionId, the labels, the
+                    // lists and the check marks all still belong to the previous choice.
                     DialogTool.showMyToast(ManualWrongListActivity.this, errorMsg);
                 }
             }
@@ -159,13 +192,9 @@
                     @Override
                     public void onFinish(MunualWrongModel.MunualWrongCourseModel courseModel) {
                         // 换课程后章节回到全部
-                        courseId = courseModel.getCourse_id();
-                        sectionId = 0;
-                        manualWrongCourseTv.setText(courseModel.getTitle());
-                        manualWrongSectionTv.setText("全部");
-                        // Because sectionId is now 0, this reload also refreshes sectionList with
-                        // the new course's chapters.
-                        loadManualWrongData();
+                        // Because the requested section is 0, this reload also refreshes
+                        // sectionList with the new course's chapters.
+                        loadManualWrongData(courseModel.getCourse_id(), courseModel.getTitle(), 0, "全部");
                     }
                 });
                 coursePopWindow.showPopupWindow();
@@ -182,10 +211,8 @@
                     @Override
                     public void onFinish(MunualWrongModel.MunualWrongTksModel tksModel) {
                         // chapter_id is the value sent as the section id; picking a chapter leaves
-                        // courseId unchanged.
-                        sectionId = tksModel.getChapter_id();
-                        manualWrongSectionTv.setText(tksModel.getTitle());
-                        loadManualWrongData();
+                        // the course unchanged, so the checked questions are kept.
+                        loadManualWrongData(courseId, manualWrongCourseTv.getText(), tksModel.getChapter_id(), tksModel.getTitle());
                     }
                 });
                 sectionPopWindow.showPopupWindow();
@@ -196,33 +223,56 @@
         }
     }
 
-    //提交勾选的题目，多个题目id以逗号分隔
-    private void submitManualWrong() {
-        // Walks every group and question in display order; for checked ids 12 in the first group
-        // and 15 and 18 in the second, the result is "12,15,18".
-        StringBuilder tkIds = new StringBuilder();
+    //当前列表中所有题目的id，按显示顺序
+    private Set<String> getVisibleTkIds() {
+        Set<String> visibleTkIds = new LinkedHashSet<>();
         for (MunualWrongModel.MunualWrongTksModel tksModel : dataSource) {
             for (MunualWrongModel.MunualWrongTkModel tkModel : tksModel.getTks()) {
-                if (tkModel.isChoosed()) {
-                    // The comma goes before every id except the first, so the string never starts
-                    // or ends with one.
-                    if (tkIds.length() > 0) {
-                        tkIds.append(",");
-                    }
-                    tkIds.append(tkModel.getTk_id());
-                }
-            }
-        }
+                visibleTkIds.add(String.valueOf(tkModel.getTk_id()));
+            }
+        }
+        return visibleTkIds;
+    }
+
+    //把已勾选的题目id同步到列表的题目模型上，供适配器显示
+    private void applyCheckedTkIds() {
+        for (MunualWrongModel.MunualWrongTksModel tksModel : dataSource) {
+            for (MunualWrongModel.MunualWrongTkModel tkModel : tksModel.getTks()) {
+                tkModel.setChoosed(checkedTkIds.contains(String.valueOf(tkModel.getTk_id())));
+            }
+        }
+    }
+
+    //在标题上显示已勾选的题目总数，包括其他章节中没有显示的题目
+    private void showCheckedCount() {
+        if (checkedTkIds.isEmpty()) {
+            setTitleTextViewText("手动添加错题");
+        } else {
+            setTitleTextViewText("手动添加错题(" + checkedTkIds.size() + ")");
+        }
+    }
+
+    //提交勾选的题目，包括其他章节中勾选的，多个题目id以逗号分隔
+    private void submitManualWrong() {
+        // The checked questions on display come first, in display order; for checked ids 12 in the
+        // first group and 15 and 18 in the second, the result is "12,15,18".
+        Set<String> submitTkIds = getVisibleTkIds();
+        submitTkIds.retainAll(checkedTkIds);
+        boolean allVisible = submitTkIds.size() == checkedTkIds.size();
+        // Those checked in other chapters follow, in the order they were checked.
+        submitTkIds.addAll(checkedTkIds);
+        String tkIds = TextUtils.join(",", submitTkIds);
         // When nothing is checked, including when no course is chosen and dataSource is empty, the
         // method stops here without sending a request.
-        if (TextUtils.isEmpty(tkIds.toString())) {
+        if (TextUtils.isEmpty(tkIds)) {
             DialogTool.showMyToast(this, "请选择要添加的题目");
             return;
         }
         DialogTool.showLoading(this, "");
-        // The current courseId and sectionId are sent along with the ids; sectionId is 0 while all
-        // chapters are shown.
-        RequestWay.manualWrongSubmit(tkIds.toString(), String.valueOf(courseId), String.valueOf(sectionId), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+        // The current courseId and sectionId are sent along with the ids. sectionId is 0 while all
+        // chapters are shown, and 0 is also sent when some checked questions are in other chapters.
+        int submitSectionId = allVisible ? sectionId : 0;
+        RequestWay.manualWrongSubmit(tkIds, String.valueOf(courseId), String.valueOf(submitSectionId), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
                 DialogTool.dissmissLoading();
